The text editor chooses its keyboard by comparing the activity's full locale code against bare language codes such as "en", "fr" or "pt". A device or setting that reports a regional code such as "en_US", "pt_BR" or "fr-CA" matches none of them. Those users get no keyboard when the editor opens: neither the system keyboard nor the in-app one. Regional variants should be treated like their base language. "pt_BR" should get the Portuguese in-app keyboard and "en_GB" the system keyboard. Bare codes must behave exactly as they do today.

Today onCreateView compares activity.getLocale().toString() with "en" and then with a chain of seven codes: "fr", "es", "hi", "de", "pt", "ur" and "ar". setupKeyboard repeats the same kind of comparison for each language. These are exact string comparisons with equals. When a locale is rendered as a string it usually carries the region after an underscore, so an English device in the US yields "en_US" and a Brazilian one yields "pt_BR". Neither equals any of the listed codes. In onCreateView that means neither branch is taken. The keyboard view stays INVISIBLE, the soft keyboard is not toggled and the field gets no focus, so the user faces an editor with nothing to type with. The file's header comment says as much: any other code opens no keyboard.

This is a real gap because the locale the activity hands out is probably whatever the user or system picked. Regional variants are common for exactly the languages that have in-app layouts here: Portuguese in Brazil, Spanish across Latin America, French in Canada, Arabic across many regions. Those users are served only when getLocale() happens to be region-free.

What I want is to compare only the language part of the code. I will add one small private helper that reads activity.getLocale().toString(). It cuts the string at the first underscore or hyphen, whichever comes first, and returns the part before it. I accept the hyphen too because language tags use that separator, so "pt-BR" should behave like "pt_BR". When the code has neither separator, the helper returns it unchanged. Every bare code that works today therefore produces the same string and takes the same branch. When toString() gives null, the helper returns null, so the existing null guards keep their meaning.

I considered another route: keep the full string and add regional variants to the chains, such as "pt_BR" and "es_MX". That is endless and still misses any variant nobody listed. Another option is to call a language accessor on the locale object directly. I only know that getLocale() returns something whose toString() is compared today. Working from that same string keeps me from assuming more about the activity's API than the current code already relies on. Cutting the string also leaves the log lines and everything downstream untouched.

In onCreateView I compute the language once into a local and use it for the null check, the "en" test and the seven-way test. The diagnostic log that prints the selected language also prints the computed language, since that is what actually decided the branch. The comment above the block explains the choice of input method. It has to say that the language part decides, and that a regional code like "fr_CA" counts as its base language.

setupKeyboard is called from onCreateView and again from the touch listener on every touch while the custom keyboard is shown. It repeats the per-language chain: fr, es, ar, de, pt, hi and ur, each with its supportsScript check, alert and fallback. It also has a trailing Urdu-only hint check. All of these have to use the same language value. Otherwise onCreateView could make the keyboard view visible for "ur_PK" while setupKeyboard matches no branch, leaves showCustomKeyboard false and never sets a layout. That mismatch would be worse than today. So setupKeyboard computes the language itself at the top and uses it in the opening log line, the null guard and every branch condition.

For the Urdu hint I switch the test to "ur".equals(language). It only runs when showCustomKeyboard is true, which already implies a non-null language, but the constant-first form costs nothing. The comment in setupKeyboard that describes the branches says "Each locale branch"; I reword it so it is clear that regional codes land in their language's branch.

The header comment of the class also has to change. It currently says onCreateView picks the input method from the locale code and that any other code opens no keyboard. After this change that is only true per language. The comment on keyboardView says it is made visible "only for the seven non-English locale codes", and with "pt_BR" now making it visible that wording would be wrong. I update both to speak of languages.

Two examples show the difference. With getLocale() giving "pt_BR", onCreateView today matches neither "en" nor the seven codes, so the keyboard view stays INVISIBLE and no input method opens. With the helper, the language is "pt". The keyboard view is set VISIBLE and enabled and setupKeyboard is called. There "pt" takes the Portuguese branch: if supportsScript passes for "Q W E", mKeyboard becomes kbd_portugues1, the keyboard view is given that layout and the touch listener is attached. With getLocale() giving "en_US", today nothing opens. Afterwards the language is "en", so the system soft keyboard is toggled, showSoftInput is aimed at the field and the field requests focus, exactly as for a bare "en".

Edge cases follow from how the helper cuts. A code of "" stays "" and matches nothing, as today. A code starting with the separator, such as "_US", yields "" and also matches nothing, which is no worse than now. A script-bearing code such as "zh_CN_#Hans" yields "zh", which is not in the list, so behaviour is unchanged. A code that mixes separators, like "ar-EG_x", is cut at whichever separator comes first, which is the leftmost and therefore the language boundary. I deliberately do not lowercase. Rendered locales already give the language in lower case, and lowercasing would quietly widen what matches beyond the stated goal.

Nothing else in the file keys on the locale. KeyboardListener switches layouts purely on the negative primary codes and the onText insertion logic, and those stay as they are. The add and cancel handlers never look at the locale. Existing callers construct the fragment with an activity, text and a Boolean, and that does not change. The test code that drives the fragment with bare codes and checks keyboard visibility, the first key label, layout switching by code and text insertion should pass unchanged, because bare codes map to themselves.

A test should pin the new behaviour down in both directions. With the activity's locale reporting "pt_BR", opening the editor should leave keyboardView VISIBLE with the Portuguese layout, matching what a bare "pt" produces. With "fr-CA" the French layout should appear. With "en_GB" the custom keyboard should stay hidden, as for "en". A locale like "it_IT" should still open no custom keyboard. An "ur_PK" case should also check that the Urdu hint is applied, since that test moved to the computed language.

The helper lives next to showSystemKeyboard as a private method, written in the file's style with braces, a short doc comment and no new imports. It only uses String.indexOf and substring from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user types the text of a text sticker and, on confirm, writes it into the
- * layers of a CoarseActivity. onCreateView picks the input method from the activity's locale code:
- * "en" opens the system soft keyboard, and the seven listed codes show an in-app KeyboardView
- * built by setupKeyboard. Any other code opens no keyboard here. The add button either creates a
+ * layers of a CoarseActivity. onCreateView picks the input method from the language part of the
+ * activity's locale code, so regional codes such as "en_US" or "pt_BR" count as "en" or "pt":
+ * "en" opens the system soft keyboard, and the seven listed languages show an in-app KeyboardView
+ * built by setupKeyboard. Any other language opens no keyboard here. The add button either creates a
  * new TextStickerView at the activity's selectedIndex or rewrites the layer at layerIndex. It then
  * pops the back stack and opens a TextStyleFragment for that layer. Cancel only pops the back
  * stack and hides the frame. KeyboardListener routes keys from the custom keyboard into the field:
@@ -74,7 +75,8 @@
     public String initialText;
     public Button cancelButton;
     /**
-     * In-app keyboard; made visible only for the seven non-English locale codes, and hidden again
+     * In-app keyboard; made visible only for the seven non-English languages, including their
+     * regional locale codes, and hidden again
      * by showSystemKeyboard.
      */
     public CustomKeyboardView keyboardView;
@@ -124,11 +126,13 @@
         // INVISIBLE keeps the keyboard's layout space, unlike the GONE used by showSystemKeyboard.
         keyboardView.setVisibility(View.INVISIBLE);
 
-        // The locale code decides the input: "en" opens the system keyboard, the seven codes below
-        // use the custom keyboard, and any other code leaves the keyboard hidden and opens none.
-        if (activity.getLocale().toString() != null) {
+        // The language part of the locale code decides the input: "en" opens the system keyboard,
+        // the seven languages below use the custom keyboard, and any other language leaves the
+        // keyboard hidden and opens none. A regional code such as "fr_CA" counts as "fr".
+        final String language = localeLanguage();
+        if (language != null) {
             Log.d("myfilters", "Not NULL");
-            if(activity.getLocale().toString().equals("en")) {
+            if(language.equals("en")) {
                 Log.d("myfilters", "English language is selected ");
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,13 +144,13 @@
                 textInput.requestFocus();
 
             }
-            else if(activity.getLocale().toString().equals("fr") || activity.getLocale().toString().equals("es") || 
-                    activity.getLocale().toString().equals("hi") || activity.getLocale().toString().equals("de") || 
-                    activity.getLocale().toString().equals("pt") || activity.getLocale().toString().equals("ur") || 
-                    activity.getLocale().toString().equals("ar"))
+            else if(language.equals("fr") || language.equals("es") ||
+                    language.equals("hi") || language.equals("de") ||
+                    language.equals("pt") || language.equals("ur") ||
+                    language.equals("ar"))
             {
 
-                Log.d("myfilters", "yess the select language: "+activity.getLocale().toString());
+                Log.d("myfilters", "yess the select language: "+language);
                 // The view is made visible and enabled before setupKeyboard, which can still set
                 // it GONE if the device cannot show the script.
                 keyboardView.setVisibility(View.VISIBLE);
@@ -291,16 +295,19 @@
      */
     public void setupKeyboard() {
 
-        Log.d("myfilters", "Enter into the selectlanguage2 button and current language is: "+activity.getLocale().toString());
+        // Same language part as onCreateView uses, so both pick the same branch for a regional code.
+        final String language = localeLanguage();
+        Log.d("myfilters", "Enter into the selectlanguage2 button and current language is: "+language);
 
         // Set only when the device can show the script of the custom keyboard
         boolean showCustomKeyboard = false;
-        // Each locale branch tests a sample string with supportsScript. On success it builds that
-        // language's layout and sets the flag. On failure it shows an alert, still builds a
-        // layout, and switches to the system keyboard.
-        if (activity.getLocale().toString() != null) {
-
-            if (activity.getLocale().toString().equals("fr")) {
+        // Each language branch tests a sample string with supportsScript; a regional code reaches
+        // the branch of its language. On success it builds that language's layout and sets the
+        // flag. On failure it shows an alert, still builds a layout, and switches to the system
+        // keyboard.
+        if (language != null) {
+
+            if (language.equals("fr")) {
                 if(RectRotator.supportsScript(getActivity(),"A Z E")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_french1);
                     showCustomKeyboard = true;
@@ -313,7 +320,7 @@
                     showSystemKeyboard();
                 }
 
-            } else if (activity.getLocale().toString().equals("es")) {
+            } else if (language.equals("es")) {
                 if(RectRotator.supportsScript(getActivity(),"Q W E")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_spanish1);
                     showCustomKeyboard = true;
@@ -323,7 +330,7 @@
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_spanish1);
                     showSystemKeyboard();
                 }
-            } else if (activity.getLocale().toString().equals("ar")) {
+            } else if (language.equals("ar")) {
                 if(RectRotator.supportsScript(getActivity(),"\u0627\u0628 \u067e")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_arabic1);
                     showCustomKeyboard = true;
@@ -334,7 +341,7 @@
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
                     showSystemKeyboard();
                 }
-            } else if (activity.getLocale().toString().equals("de")) {
+            } else if (language.equals("de")) {
                 if(RectRotator.supportsScript(getActivity(),"Q W E")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_german1);
                     showCustomKeyboard = true;
@@ -345,7 +352,7 @@
                     showSystemKeyboard();
                 }
 
-            } else if (activity.getLocale().toString().equals("pt")) {
+            } else if (language.equals("pt")) {
                 if(RectRotator.supportsScript(getActivity(),"Q W E")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_portugues1);
                     showCustomKeyboard = true;
@@ -355,7 +362,7 @@
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_portugues1);
                     showSystemKeyboard();
                 }
-            } else if (activity.getLocale().toString().equals("hi")) {
+            } else if (language.equals("hi")) {
                 if(RectRotator.supportsScript(getActivity(),"\u090f\u0915 \u092c\u0940 \u0938\u0940")) {
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
                     showCustomKeyboard = true;
@@ -365,7 +372,7 @@
                     mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
                     showSystemKeyboard();
                 }
-            } else if (activity.getLocale().toString().equals("ur")) {
+            } else if (language.equals("ur")) {
                 // The system keyboard is closed first so it does not cover the custom one.
                 if(RectRotator.supportsScript(getActivity(),"\u0627\u0628 \u067e")) {
                     ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).
@@ -392,7 +399,7 @@
             textInput.setFocusable(true);
             textInput.setFocusableInTouchMode(true);
             // Only Urdu gets its own hint text.
-            if (activity.getLocale().toString().equals("ur")) textInput.setHint(getResources().getString(R.string.txt_addtext_ed_hint_ur));
+            if ("ur".equals(language)) textInput.setHint(getResources().getString(R.string.txt_addtext_ed_hint_ur));
         }
 
         // Attached on every path, including the fallback; the listener keeps the current activity,
@@ -439,6 +446,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Language part of the activity's locale code: the text before the first '_' or '-'. Example:
+     * "pt_BR" and "pt-BR" give "pt", while a plain "en" stays "en". Returns null when the code
+     * itself is null.
+     */
+    private String localeLanguage() {
+        String code = activity.getLocale().toString();
+        if (code == null) return null;
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) cut = underscore;
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < cut) cut = dash;
+        return code.substring(0, cut);
     }
 
     // Falls back to the system keyboard when the device cannot show the script
